When a quiz row is recycled, its A–D option group stays visible even if the new question is not type "1". Tapping those options then overwrites that question's "NotAnswer" marker with a letter. Each bind should hide the group until the new page has loaded and is known to be a choice question.

The bind method only ever turns the option group on. The WebChromeClient makes `optionGroup` VISIBLE once `newProgress` reaches 100 and the item's `tixing` is "1". Nothing in the bind path ever hides it again. RecyclerView reuses `TopicViewHolder`s, so a holder that showed a choice question keeps its visible group when it is rebound to any other row. For a row whose `tixing` is not "1", the group stays on screen for good, because the callback never touches visibility in that case. The option click listeners are still attached, and they write into `answers` at the bound position.

Take row 0 as type "1" and row 7 as type "2". After `initAnswers`, `answers` holds "N" at 0 and "NotAnswer" at 7. If row 0's holder is reused for row 7, the user sees the A–D buttons under a non-choice question. A tap on B sets `answers[7]` to "B". The fragment then receives "B" instead of "NotAnswer" for that question. With the fix, the group is hidden at the start of every bind. For row 7 it never comes back, so no tap is possible and `answers[7]` stays "NotAnswer". For a type "1" row, the group reappears only when its own page reports progress 100, which matches what the class promises.

I reset the group's visibility at the top of the bind, before `loadDataWithBaseURL`. That way the hidden state is in place before any progress callback for the new page can fire. The alternative is to set visibility only inside `onProgressChanged` for both cases. That would still leave the stale group showing, and tappable, while the new page loads, and it depends on a 100 callback always arriving. GONE fits the class's own description that the group is revealed once loading finishes. The layout probably starts it hidden, which still has to be checked.

The checked-state restore further down is unchanged. It still clears or re-checks the group for type "1" rows, so a revealed group shows the right selection. A test should bind a type "1" row, then rebind the same holder to a non-"1" row. It should assert that the group is GONE and that `answers` at that position is still "NotAnswer".

@@ -68,6 +68,11 @@
             final TopicViewHolder topicHolder = (TopicViewHolder) holder;
             TopicInfo item = items.get(position);
             com.velrevex.wkt.util.LogUtil.log("html","HTML代码"+item.tigang);
+            // A recycled holder may still show the option group from a type "1" row it displayed
+            // before. Hide it on every bind so a non-"1" question never shows tappable options
+            // (which would overwrite its "NotAnswer" marker), and a type "1" question shows them
+            // only once its own page has loaded.
+            topicHolder.optionGroup.setVisibility(View.GONE);
             // The HTML is loaded as a UTF-8 string with no base URL.
             topicHolder.webView.loadDataWithBaseURL(null, item.tigang, "text/html", "utf-8", null);
             // A new client is set on each bind. When progress reaches 100 the page has loaded, and
